The test steps can click a view by its text only within a whole screen. Where every row of a list carries the same label, such as a delete button, a test cannot say which row it means and may act on the wrong entry. Let a test click a label in the list row that shows another given text, and fail clearly when that row lacks it.

Today `click` takes a root view and one text, asks `find` for a single view, and acts on that view or on its nearest clickable parent. Nothing in the call says which of several equal texts is meant. In a list where each entry has the same button label, one view comes back, probably the first in child order, and the other entries are out of reach. The wrong click also goes unnoticed at that point, because a view with the right text really was found.

I want the caller to name the row by something only that row shows. An index argument on `click` would be shorter, but a test would then depend on the order of entries and on how many equal labels stand above the list, and it would read worse than naming the entry. Passing a narrower root to `click` already works in principle, so the missing piece is finding that root. I add `row`, which starts at the view with the identifying text and climbs to the direct child of the enclosing `AdapterView`, and `clickInRow`, which hands that row to the existing `click`.

`click` already has its own idea of a row: it stops climbing at a child of an `AdapterView` and, if that child is not clickable, performs the item click there. I move that test into `isRow` and use it in both places, so the two notions cannot drift apart. The conditions in `click` keep their meaning, and existing calls act as before.

Take a list with a row showing "Plough" and "Delete" and a second showing "Harrow" and "Delete". `click(root, "Delete")` reaches one of the two buttons whichever entry the test cares about, probably Plough's. `clickInRow(root, "Harrow", "Delete")` finds "Harrow", climbs to the second row, and searches for "Delete" only inside it. If the label there is plain text in a row that is not clickable, `click` climbs no further than that row and performs the item click at its position.

The failures need care. If the row exists but has no such label, the search must not widen to the whole list, or it would press a neighbour's button; `clickInRow` therefore fails with both texts in the message. If the identifying text stands outside any list, the climb ends at the root, or at a view without a parent view, and fails instead of returning some larger container. An entry scrolled out of sight has no row view in a `ListView`, so it still fails as not shown. A heading with the same text as an entry could be found first; the caller then has to pass a root that leaves it out. A test should pin the second-row case, the missing label and the text outside a list.

@@ -113,10 +113,10 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no '" + text + "' shown", v);
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
+        while (!v.isClickable() && v.getParent() instanceof View && !isRow(v)) {
             v = (View) v.getParent();
         }
-        if (v.getParent() instanceof android.widget.AdapterView && !v.isClickable()) {
+        if (isRow(v) && !v.isClickable()) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -124,6 +124,28 @@
             v.performClick();
         }
         Host.run(100);
+    }
+
+    /** Clicks a text in the list row that shows the other given one (labels such as a button's recur in every row). */
+    public static void clickInRow(View root, String rowText, String text) {
+        View row = row(root, rowText);
+        assertNotNull("no '" + text + "' in the row of '" + rowText + "'", find(row, text));
+        click(row, text);
+    }
+
+    /** The list row that shows the given text. */
+    public static View row(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no '" + text + "' shown", v);
+        while (!isRow(v)) {
+            assertTrue("'" + text + "' is not in a list row", v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof android.widget.AdapterView;
     }
 
     public static View find(View v, String text) {
